Every getter in ViewModelUtils can only create a ViewModel through its public no-arg constructor. A ViewModel that needs something at construction, such as a lesson id or a repository, cannot be created here: the caller gets null or its own default object, which no other screen part shares. Let callers optionally supply their own ViewModelProvider.Factory when they fetch a ViewModel, for a given Context as well as for the current top Activity, and for both the nullable and the non-null getters. Existing calls must compile unchanged and keep their results.

The two getters that take a Context do the real work here. Each checks that the context is a ViewModelStoreOwner, builds a ViewModelProvider around it and asks for the class. Both pass a freshly made ViewModelProvider.NewInstanceFactory to that provider, written straight into the expression, so the caller has no say in how a missing ViewModel is built. The two getters that take only a Class hand the top Activity to these, so they inherit the same restriction.

That restriction matters as soon as a ViewModel has a constructor argument. NewInstanceFactory relies on a public no-arg constructor, and without one the creation throws. The exception is caught and printed, and the caller ends up with null or with the default it passed in. The default is the more deceptive result, because it looks like a working ViewModel although it never enters the Activity's store, so two views that each pass their own default hold two unrelated objects.

Take a ViewModel whose only constructor takes an int lesson id, and a caller that wants it for lesson 42. Today getViewModel(activity, thatClass) throws inside the lookup and yields null, and getViewModelNonNull with a default built from 42 yields that default, a different object for every caller that builds one. With a factory that returns a new instance for 42, the first call creates the object and places it in the Activity's store, and a second call on the same Activity gets that same object back.

The provider already accepts any ViewModelProvider.Factory, so the smallest honest solution is to let the caller hand one in. I add an overload with a trailing factory parameter to each of the four getters, and let the present signatures delegate to them with a new NewInstanceFactory. The lookup body then exists once per getter, with the factory as its only variable part, and ViewModelProvider is imported already, so no new import is needed.

I consider passing constructor arguments and finding a matching constructor by reflection, but that would reinvent what a factory does and lose compile-time checking. Having callers put the defaultObj of the non-null getter into the store is also tempting, since it is already an instance of the right class. It would change what that parameter means, though: today it is only a fallback, and callers such as those that pass new HXRoomViewModel() probably count on it being thrown away when the lookup succeeds.

One property of the provider has to be spelled out for whoever uses the new parameter. The store is keyed by class here, since get is called with the class alone, and an instance already held for that class wins. The factory is consulted only when there is none. So a second call with a factory for lesson 43 on the same Activity still returns the object made for 42. That is the sharing these helpers exist for, and it also means that once the object exists, the plain getters return it too. I put this into the comments, because a caller might otherwise expect the factory to run each time.

The present comment above the lookup credits NewInstanceFactory with handing back the stored instance and with using the no-arg constructor. With an arbitrary factory in that position the sentence would be wrong, so I reword it to say that the provider looks in the store first and turns to the factory only for a missing object. The class comment gets a short addition about where new instances come from.

Failure handling stays as it is. A factory that throws does so inside the same try block as the lookup, so the exception is printed and the caller receives null or its default, exactly as for a failing constructor. I mark the factory parameter @NonNull, since omitting it is what the shorter signatures are for. The new Context overloads carry @ExceptionAspect like the existing ones, and those keep theirs.

Overload resolution deserves a look, because one new signature has the same number of parameters as an old one. The Class-only non-null getter with a factory takes three arguments, as does the existing one that starts with a Context. Their first parameters are a Class and a Context, and the second argument is a default ViewModel in one and a Class in the other, so an existing call cannot match both. The same holds for the two-argument forms of getViewModel.

For the existing callers nothing changes in the result. A call with HXRoomViewModel.class and a new HXRoomViewModel() goes through the delegate with a NewInstanceFactory and reaches the same provider lookup as before. The only difference is that this small factory object is now created even when no top Activity is alive or the context is not a store owner, which has no effect anyone can observe.

A test should fix four things: with a factory, a ViewModel without a no-arg constructor is created and a second call on the same owner returns the same object; a second factory on that owner is not consulted; a throwing factory gives null from the nullable getter and the passed default from the non-null one; and the short signatures still create a ViewModel with a no-arg constructor. The Class-only forms additionally need a case with no live top Activity, where they return null or the default without calling the factory.

@@ -3,6 +3,8 @@
  * current top Activity. The Context overloads work only when the context is a ViewModelStoreOwner,
  * and the Class-only overloads delegate to them with the top Activity when one is alive. Failures
  * are printed and turned into null, the caller's default or a silent no-op.
+ * A missing ViewModel is built through its public no-arg constructor unless the caller passes a
+ * ViewModelProvider.Factory; one already held by the owner is returned as it is in either case.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -23,12 +25,22 @@
 public class ViewModelUtils {
     @ExceptionAspect
     public static <T extends ViewModel> T getViewModel(Context context, Class<T> clazz){
+        // NewInstanceFactory builds through the public no-arg constructor.
+        return getViewModel(context, clazz, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Same as {@link #getViewModel(Context, Class)}, for a ViewModel that needs constructor
+     * arguments. The factory is used only when the owner holds no instance of the class yet.
+     */
+    @ExceptionAspect
+    public static <T extends ViewModel> T getViewModel(Context context, Class<T> clazz, @NonNull ViewModelProvider.Factory factory){
         try {
             if (context instanceof ViewModelStoreOwner) {
-                // NewInstanceFactory hands back the instance already held in this owner's store
-                // for the class, or builds one through its public no-arg constructor, so repeated
-                // calls on one Activity share a single object.
-                ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context, new ViewModelProvider.NewInstanceFactory()).get(clazz);
+                // The provider hands back the instance already held in this owner's store for the
+                // class and asks the factory for one only when there is none, so repeated calls
+                // on one Activity share a single object.
+                ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context, factory).get(clazz);
                 // For a ViewModel class Primitives.wrap returns the class unchanged, so this cast
                 // only types the result.
                 return Primitives.wrap(clazz).cast(viewModel);
@@ -43,9 +55,20 @@
     @NonNull
     @ExceptionAspect
     public static <T extends ViewModel> T getViewModelNonNull(Context context, Class<T> clazz, T defaultObj){
+        return getViewModelNonNull(context, clazz, defaultObj, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Same as {@link #getViewModelNonNull(Context, Class, ViewModel)}, for a ViewModel that needs
+     * constructor arguments. The factory is used only when the owner holds no instance of the
+     * class yet; the default is still never put into the owner's store.
+     */
+    @NonNull
+    @ExceptionAspect
+    public static <T extends ViewModel> T getViewModelNonNull(Context context, Class<T> clazz, T defaultObj, @NonNull ViewModelProvider.Factory factory){
         try {
             if (context instanceof ViewModelStoreOwner) {
-                ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context, new ViewModelProvider.NewInstanceFactory()).get(clazz);
+                ViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) context, factory).get(clazz);
                 return Primitives.wrap(clazz).cast(viewModel);
             }
         } catch (Exception e) {
@@ -80,11 +103,19 @@
 
 
     public static <T extends ViewModel> T getViewModel(Class<T> clazz){
+        return getViewModel(clazz, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Same as {@link #getViewModel(Context, Class, ViewModelProvider.Factory)}, scoped to the
+     * current top Activity.
+     */
+    public static <T extends ViewModel> T getViewModel(Class<T> clazz, @NonNull ViewModelProvider.Factory factory){
         Activity top = ActivityUtils.getTopActivity();
         T viewModel = null;
         // Null is returned when no top Activity is alive.
         if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())){
-            viewModel = getViewModel(top,clazz);
+            viewModel = getViewModel(top,clazz,factory);
         }
         return viewModel;
     }
@@ -92,11 +123,20 @@
 
     @NonNull
     public static <T extends ViewModel> T getViewModelNonNull(Class<T> clazz,T defaultObj){
+        return getViewModelNonNull(clazz, defaultObj, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Same as {@link #getViewModelNonNull(Context, Class, ViewModel, ViewModelProvider.Factory)},
+     * scoped to the current top Activity.
+     */
+    @NonNull
+    public static <T extends ViewModel> T getViewModelNonNull(Class<T> clazz, T defaultObj, @NonNull ViewModelProvider.Factory factory){
         Activity top = ActivityUtils.getTopActivity();
         // The default stays in place when no top Activity is alive.
         T viewModel = defaultObj;
         if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())){
-            viewModel = getViewModelNonNull(top,clazz,defaultObj);
+            viewModel = getViewModelNonNull(top,clazz,defaultObj,factory);
         }
         return viewModel;
     }
